The mapping test sends one order through the service with a single input rule and a single output rule, and checks one number. It would still pass if only the first rule of a group were applied, or if one request's parameters leaked into another on the same running service. Please extend it so that the mapping file carries more than one rule in each direction, the route really depends on all the mapped values, and two separate requests on one service each get their own correct reply. The existing check on the total must stay.

The test today drives one path through the mapping. The input side has a single rule that copies order.qty to idl.param.qty, the Doubler processor reads that parameter and puts a total into its reply, and the output side has a single rule that copies idl.param.total to reply.total. One request goes through with qty 21, and the only assertion is that reply.get("total") is 42.

That proves the wiring works, but it proves little about the mapping file as a format. A rules element is a group, and a group with one child cannot tell whether the service walks all of the children or stops after the first. With the present mapping both behaviours give 42. The same holds for the reply, because one output rule cannot show that a second one would be honoured.

The other gap is the number of requests. A service is started once and then serves many, while this test serves exactly one before destroy. If a parameter map or a resolver kept values from an earlier call, nothing here would notice, because there is no earlier call. The registered IdlParamELResolver and ParameterMapResolver belong to the init context and so are probably shared by every request, which makes this a mistake worth guarding against.

For the first gap I want a second value that the route really uses. I pick a stock figure on the order, and let the route answer with what is left after the order is taken. The expected result needs both inputs: left is stock minus qty, so it comes out right only if both input rules have run and each has landed under its own name. Simply echoing a second parameter would be weaker, since it would say nothing about the two being present together in the map that the route receives.

Subtraction also has the advantage of not being symmetric. Had I used a sum, a mix-up between the two parameters would go unseen in that figure. With qty 21 and stock 50, the right answer is 29, and swapped values would give minus 29. The total would change too, from 42 to 100, so the two checks support each other.

I keep the doubling exactly as it is. The name Doubler still describes the first thing the processor does, the bean definition refers to it by class, and the assertion on 42 must survive. The new figure follows the style already there: a DefaultParameter with a name and a value, added to the same outgoing map. Both inputs are read through toString and parsed, as qty is now, so the processor makes no claim about the type that the mapping writes. Because the reply stays under the INTERFACE_PARAM key, the second output rule can sit in the same group as the first.

For the second gap I run two requests through one started service. The alternative is a separate test method with its own archive, but that starts a new service and so loses the very thing I want to observe, or else it needs the start-up moved into a fixture with fields and an After method. The try and finally around the calls already give the right lifetime, so both requests belong inside that block.

The order of steps matters. If I built and served the first request and then built and served the second, a value held in the wrong place during set-up could be overwritten harmlessly in between. I therefore set up both contexts before serving either. If the named objects were stored somewhere common, the first call would find the second order and answer 10 instead of 42. If the parameters of the first call lingered and won over the new ones, the second reply would carry 42 and 29 instead of 10 and 3.

Take the first order under both forms. Today qty 21 goes in and the reply holds a total of 42; a stock of 50 put on the order would be ignored, as no rule names it and the processor never asks for it. Afterwards the same order with stock 50 gives a total of 42 and a left of 29. The second order has qty 5 and stock 8, and gives a total of 10 and a left of 3. All four expected numbers differ, so an answer that ends up in the wrong reply or under the wrong name cannot pass by accident.

Setting up a request takes a handful of steps: choosing the orders route, casting the mapping service context, selecting the idl group, pointing at the staged map.xml, and adding the order and reply objects. Writing that out twice would bury the difference between the two requests, which is only their data. I move it into a small private method that takes the staging directory and the two maps and returns a fresh DefaultServiceContext. Its comments travel with it. It declares throws Exception as the test method does, which keeps it indifferent to what the context calls declare.

Both orders have to carry a stock value. I deliberately do not test an order that lacks one, because what a missing source does in a mapping rule is a separate question, and I would be pinning down behaviour that still has to be checked. An order larger than its stock is not interesting either: the route would return a negative number, which tests arithmetic and not mapping. Concurrent requests are also left out, since interleaved set-up on one thread already covers state that is kept in the wrong place, and threads would make failures harder to read.

Several comments would become untrue and have to follow. The header speaks of the input rule and the output rule in the singular and gives 21 and 42 as the whole proof. The description of the processor mentions only total, the note on qty calls it the Integer 21, and the comment above the archive says that map.xml holds one rule each way. The remark about the reply key says that the rules find total, and it should now name both parameters.

What the test should pin down in the end is short: every rule in a group is applied in both directions, the route sees all mapped parameters together, and each reply belongs to its own request. The teardown stays in finally, so the service is destroyed whichever of the four assertions fails. I have not run this, and the one expectation I lean on is that a rules element accepts several rule children, which its plural name strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Runs a DefaultCAFService on a temporary .paar archive whose Camel route doubles a parameter,
- * with a mapping file applied around the call. The input rule copies order.qty from the service
- * context into the INTERFACE_PARAM ParameterMap through the idl.param resolver. The route reads
- * that map from the exchange body and returns a new total parameter, and the output rule copies
- * idl.param.total into the reply object. Sending in 21 and reading 42 shows that both mappings and
- * the route ran.
+ * with a mapping file applied around the call. The input rules copy order.qty and order.stock from
+ * the service context into the INTERFACE_PARAM ParameterMap through the idl.param resolver. The
+ * route reads that map from the exchange body and returns new total and left parameters, and the
+ * output rules copy both into the reply object. Sending in 21 of 50 and reading 42 and 29 shows
+ * that both mappings and the route ran. A second request on the same service, set up before the
+ * first is served, shows that each request keeps its own parameters.
  */
 package com.galletro.caf.service.impl;
 
@@ -43,7 +44,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The archive's route: total = qty * 2, over the parameter maps by rule type. */
+	/** The archive's route: total = qty * 2 and left = stock - qty, over the parameter maps by rule type. */
 	public static class Doubler implements Processor {
 		/**
 		 * The in body is a map from rule type to ParameterMap, and reading it as the raw Map class
@@ -52,18 +53,24 @@
 		@SuppressWarnings("unchecked")
 		public void process(Exchange exchange) {
 			Map<String, ParameterMap> in = exchange.getIn().getBody(Map.class);
-			// qty holds whatever the input mapping wrote, here the Integer 21, so it is read
+			// qty and stock hold whatever the input mapping wrote, here Integers, so they are read
 			// through toString and parsed again.
 			Object qty = in.get("INTERFACE_PARAM").getParameter("qty").getParameterValue();
+			Object stock = in.get("INTERFACE_PARAM").getParameter("stock").getParameterValue();
 			DefaultParameter total = new DefaultParameter();
 			total.setParameterName("total");
 			// 21 * 2 gives 42, which is boxed as an Integer.
 			total.setParameterValue(Integer.valueOf(qty.toString()) * 2);
 			ParameterMap out = new DefaultParameterMap();
 			out.addParameter(total);
+			DefaultParameter left = new DefaultParameter();
+			left.setParameterName("left");
+			// Needs both input rules, and comes out negative if their values are swapped.
+			left.setParameterValue(Integer.valueOf(stock.toString()) - Integer.valueOf(qty.toString()));
+			out.addParameter(left);
 			Map<String, ParameterMap> body = new HashMap<String, ParameterMap>();
 			// The reply uses the same rule type key, so the output mapping's INTERFACE_PARAM rules
-			// find total.
+			// find total and left.
 			body.put("INTERFACE_PARAM", out);
 			exchange.getOut().setBody(body);
 		}
@@ -72,15 +79,17 @@
 	@Test
 	public void inputMappingFillsTheRouteParametersAndOutputMappingReadsTheReply() throws Exception {
 		// spring.xml reuses the shared beans header and declares the Doubler bean and a
-		// direct:orders route that calls it. map.xml holds one input rule and one output rule.
+		// direct:orders route that calls it. map.xml holds two input rules and two output rules.
 		File paar = PaarFixture.paar(tmp.newFile("orders.paar"), "spring.xml", DefaultCAFServiceTest.BEANS
 				+ "<bean id=\"doubler\" class=\"" + Doubler.class.getName() + "\"/>"
 				+ "<camelContext xmlns=\"http://camel.apache.org/schema/spring\">"
 				+ "<route id=\"orders\"><from uri=\"direct:orders\"/><process ref=\"doubler\"/></route>"
 				+ "</camelContext></beans>",
 				"map.xml", "<mapping>"
-				+ "<mapInput><rules type=\"INTERFACE_PARAM\"><rule source=\"${order.qty}\" target=\"${idl.param.qty}\"/></rules></mapInput>"
-				+ "<mapOutput><rules type=\"INTERFACE_PARAM\"><rule source=\"${idl.param.total}\" target=\"${reply.total}\"/></rules></mapOutput>"
+				+ "<mapInput><rules type=\"INTERFACE_PARAM\"><rule source=\"${order.qty}\" target=\"${idl.param.qty}\"/>"
+				+ "<rule source=\"${order.stock}\" target=\"${idl.param.stock}\"/></rules></mapInput>"
+				+ "<mapOutput><rules type=\"INTERFACE_PARAM\"><rule source=\"${idl.param.total}\" target=\"${reply.total}\"/>"
+				+ "<rule source=\"${idl.param.left}\" target=\"${reply.left}\"/></rules></mapOutput>"
 				+ "</mapping>");
 		DefaultCAFService service = new DefaultCAFService();
 		File staging = new File(tmp.getRoot(), "staging");
@@ -96,24 +105,45 @@
 		try {
 			Map<String, Object> order = new HashMap<String, Object>();
 			order.put("qty", 21);
+			order.put("stock", 50);
 			Map<String, Object> reply = new HashMap<String, Object>();
-			DefaultServiceContext sc = new DefaultServiceContext();
-			// The route id declared in spring.xml.
-			sc.getRoutingContext().setRoute("orders");
-			DefaultMappingServiceContext msc = (DefaultMappingServiceContext) sc.getMappingServiceContext();
-			// Selects the idl resolver group for this request's mapping expressions.
-			msc.setServiceType(new String[] { "idl" });
-			// The path points into the staging directory, where the test expects init to have
-			// unpacked map.xml.
-			msc.setMappingFile(new File(staging, "map.xml").getPath());
-			// These are the objects that ${order.qty} and ${reply.total} name.
-			sc.addObject("order", order);
-			sc.addObject("reply", reply);
+			DefaultServiceContext sc = request(staging, order, reply);
+			// The second request is set up before the first is served, so that values kept outside
+			// a request's own contexts would show up in the wrong reply.
+			Map<String, Object> nextOrder = new HashMap<String, Object>();
+			nextOrder.put("qty", 5);
+			nextOrder.put("stock", 8);
+			Map<String, Object> nextReply = new HashMap<String, Object>();
+			DefaultServiceContext nextSc = request(staging, nextOrder, nextReply);
 			service.service(sc);
+			service.service(nextSc);
 			assertEquals(42, reply.get("total"));
+			assertEquals(29, reply.get("left"));
+			assertEquals(10, nextReply.get("total"));
+			assertEquals(3, nextReply.get("left"));
 		} finally {
 			// Destroy runs in finally, so the service is torn down even when the assertion fails.
 			service.destroy();
 		}
 	}
+
+	/**
+	 * A fresh request to the orders route that maps from the given order and into the given reply.
+	 */
+	private static DefaultServiceContext request(File staging, Map<String, Object> order,
+			Map<String, Object> reply) throws Exception {
+		DefaultServiceContext sc = new DefaultServiceContext();
+		// The route id declared in spring.xml.
+		sc.getRoutingContext().setRoute("orders");
+		DefaultMappingServiceContext msc = (DefaultMappingServiceContext) sc.getMappingServiceContext();
+		// Selects the idl resolver group for this request's mapping expressions.
+		msc.setServiceType(new String[] { "idl" });
+		// The path points into the staging directory, where the test expects init to have
+		// unpacked map.xml.
+		msc.setMappingFile(new File(staging, "map.xml").getPath());
+		// These are the objects that the order and reply expressions in map.xml name.
+		sc.addObject("order", order);
+		sc.addObject("reply", reply);
+		return sc;
+	}
 }
